Opening the "add more" options makes onClick search the view tree for the same container three times, once per property it touches. The click handler should be shorter and find that container once per click, with the same fade-in and a header comment that still matches.

When the user clicks, onClick prepares the add-more container in three steps: it sets alpha to 0f, sets visibility to View.VISIBLE, and obtains the animator from animate(). Each step starts again from fragment.view!! and calls findViewById with R.id.add_more_container. Nothing between these statements changes the fragment's view or the id, so the second and third lookups return the view that the first one found. The repetition spreads three short operations over sixteen lines and hides the order that the comment above them explains.

I will keep the container in a local variable at the top of onClick and use it for all three steps. A property on the listener would also remove the repetition, but it would outlive the click and could hold on to a view that the fragment has since destroyed. A local avoids that, because every click still starts from the current fragment.view. A helper function that wraps the lookup would shorten the text but still search three times, so it solves only half of the problem.

Take a container that is GONE with alpha 1.0. Today the click performs three lookups, and the container ends up VISIBLE at alpha 0 with a 500 ms animation to 1.0 configured. With the local there is one lookup and the same result in the same order, so the container still never appears at full opacity before the fade. If fragment.view is null, the !! operator still throws at the start of onClick, before any property is set. ResultFragment only passes itself to the constructor, so its click registration is unaffected.

The header comment says that the views are looked up on every access, which stops being true for this container. It should say that lookups belong to a click or a restore instead. A test should pin down that after a click the container is visible and its alpha starts from 0.

@@ -1,5 +1,5 @@
 /*
- * Works on three views looked up by id under the fragment's root view on every access: the
+ * Works on three views looked up by id under the fragment's root view per click and restore: the
  * add-more container, the save button container and the image container. The image container's
  * alpha is the only state the delayed restore checks, so anything that raises it above 0.5 within
  * five seconds stops the restore from running. The restore runs on the main looper and checks the
@@ -24,24 +24,12 @@
     private val fragment: ResultFragment,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val addMoreContainer = fragment.view!!.findViewById<LinearLayout>(R.id.add_more_container)
         // Alpha is set to zero before the container becomes visible, so it never shows at full
         // opacity before the fade starts.
-        fragment
-            .view!!
-            .findViewById<LinearLayout>(
-                R.id.add_more_container,
-            ).alpha = 0f
-        fragment
-            .view!!
-            .findViewById<LinearLayout>(
-                R.id.add_more_container,
-            ).visibility = View.VISIBLE
-        val animator =
-            fragment
-                .view!!
-                .findViewById<LinearLayout>(
-                    R.id.add_more_container,
-                ).animate()
+        addMoreContainer.alpha = 0f
+        addMoreContainer.visibility = View.VISIBLE
+        val animator = addMoreContainer.animate()
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
         animator.alpha(1.0f)
